When a transition effect is not in the cache, checking for it always deletes the cache entry and starts a download. A screen that wants to ask the user first, or to avoid downloading on a metered connection, has no way to do so. Let the caller supply its own response to a missing effect, which replaces the deletion and the download. Existing callers must keep today's behaviour.

Today a check has one fixed answer to a miss. onFailure logs "cache check fail", deletes the entry under type 106 and the effect id, and goes on to the download described at the top of the class. The constructor takes only a helper, an entity, a type and an index, so nothing a caller passes can influence that branch. Whoever wants to know whether an effect is ready therefore has to accept a download when it is not.

I want the caller to hand over what should happen on a miss, as an optional Runnable called missAction. A boolean that merely switches the download off would be smaller, but the miss would then be silent: the caller could neither show a prompt nor reset its selection. One nullable value covers both needs, because null means the usual deletion and download, and anything else takes their place. The adapter already builds this task with four arguments, so that constructor stays and passes null to a new one with five.

The custom action has to come before the deletion, not just before the download. The present comment justifies removing the stale entry by the download that follows it, and with no download that reason disappears. Leaving the entry alone also keeps this form of the check free of side effects on the cache. If the user later agrees to download, the caller can run an ordinary four-argument check, and if that one misses too it clears the entry and fetches the effect as usual.

Take an effect with id "fade", type 2 and index 1 that is not cached. At present deleteCache receives 106 and "fade", and the download follows. With the four-argument constructor missAction is null, the new condition is false, and the same steps happen. With a fifth argument that opens a prompt, the failure is still logged, the prompt action runs once, and onFailure returns before deleteCache. The new condition sits only in onFailure, so an effect that is cached never triggers the action, whichever constructor is used.

Threading needs a plain statement. The action runs directly inside onFailure, on whatever thread the cache manager uses to report, which is probably not the main thread. I prefer to document that on the field and let a caller that touches views switch threads itself. The class description also has to mention the alternative, since it currently promises a deletion and a download on every miss. A test should pin down three cases: a miss without an action deletes and downloads, a miss with an action runs it exactly once and does neither, and a hit with an action leaves it unrun.

@@ -2,8 +2,10 @@
  * Checks whether one transition effect's zip is already cached under resource type 106, the effect
  * id and its MD5. If it is, an EffectSelectTask with the cached path is posted to the main thread.
  * If it is not, the cache entry is deleted and a fresh download starts through the helper with a
- * TransitionEffectDownloadListener. The helper, entity, type and index given to the constructor
- * are carried unchanged into whichever of these follow-ups runs.
+ * TransitionEffectDownloadListener, unless the caller gave its own action for a missing effect:
+ * that action then runs instead, and the cache entry is left alone. The helper, entity, type and
+ * index given to the constructor are carried unchanged into whichever of the select and download
+ * follow-ups runs.
  */
 package com.dalveren.sz.mediasdk.effects;
 
@@ -25,6 +27,12 @@
      */
     public final int index;
 
+    /**
+     * Runs in place of the deletion and download when the effect is not cached; null keeps them.
+     * It is called on the thread that reports the cache result, so UI work must be posted by it.
+     */
+    public final Runnable missAction;
+
     /** The cache check's answer for one effect; the tasks it posts reach this check through owner. */
     public abstract static class LoadCallback implements CacheCallback {
         public final CacheCheckTask owner;
@@ -34,11 +42,18 @@
         }
     }
 
+    /** Creates a check that downloads the effect when it is not cached. */
     public CacheCheckTask(TransitionEffectHelper helper, SSZTransitionEffectEntity entity, int type, int index) {
+        this(helper, entity, type, index, null);
+    }
+
+    /** Creates a check that runs missAction, if it is not null, instead of downloading. */
+    public CacheCheckTask(TransitionEffectHelper helper, SSZTransitionEffectEntity entity, int type, int index, Runnable missAction) {
         this.helper = helper;
         this.entity = entity;
         this.type = type;
         this.index = index;
+        this.missAction = missAction;
     }
 
     @Override
@@ -53,6 +68,11 @@
             @Override
             public void onFailure() {
                 FeatureToggle2.i("SSZTransitionEffectHelper", "cache check fail");
+                if (CacheCheckTask.this.missAction != null) {
+                    // No download follows here, so the entry stays for a later check to replace.
+                    CacheCheckTask.this.missAction.run();
+                    return;
+                }
                 // The stale entry is removed before the download is queued, so the download does
                 // not start while that entry is still in the cache.
                 SSZMediaCacheManager.getInstance().controller.deleteCache(106, CacheCheckTask.this.entity.getTransitionEffectModel().getEffectId());
